The contrast colour panel forgets what the user has chosen. If its view is destroyed and built again, both swatches go back to the colours the panel was opened with, and the listener is told those old colours. If the whole fragment is recreated by the system, the refresh pattern is lost as well. The user's colours, pattern and seek bar position should survive both cases, and the first report after either should carry them. A later refresh should continue the same sequence. A freshly opened panel must behave as it does today.

The cause sits in initView. Besides binding the views and wiring the listeners, it assigns startColor and endColor from requireArguments(). The same two fields also hold the user's current choice, because they are what the listener receives. initView belongs to the view, so it runs each time a view is built, and each run replaces the current choice with the colours newInstance stored when the panel was opened.

The reset does not stay on the screen. loadData paints both swatches from startColor and endColor and then calls updateGradientPreview, which notifies the listener if one is set. A rebuilt view therefore sends the opening colours to the listener as though the user had just chosen them, and whatever the listener drives probably falls back to them too. That makes this more than a cosmetic fault.

There are two situations to separate. In the first, the fragment instance survives and only its view goes away and comes back. The fields keep their values, so the colours are lost only because initView overwrites them, while colorIndex keeps its value. In the second, the system recreates the fragment from its arguments. Every field then starts from its initialiser, and since nothing here writes to the saved instance state, the colours, colorIndex and refreshCount are all lost.

A concrete case helps. Suppose the panel opens with red as start_color and blue as end_color. The user picks green as the start colour, clicks refresh three times and leaves the seek bar at 40. Each refresh copies refreshCount into colorIndex before incrementing it, so refreshCount is 3 and colorIndex is 2. The pattern number, (colorIndex % 8) + 1, is 3.

If the view is rebuilt at that point, initView sets startColor to red again, and the report made through loadData says red, blue and pattern 3. That combination mixes an old colour with a current pattern. If the fragment is recreated instead, colorIndex is 1 again, so the report says red, blue and pattern 2. With the new behaviour both situations report green, blue, pattern 3 and 40.

The first part of the solution is to read the arguments in onCreate. It runs once per fragment instance and before any view exists, so the arguments become the initial values and nothing more. A rebuilt view then finds startColor and endColor as the user left them. This alone settles the colours in the first situation, without a flag that remembers whether the arguments have already been consumed.

The second part is onSaveInstanceState, with a matching restore in onCreate after the arguments are read. Each saved colour and counter is read with the current field value as its default. If a saved bundle lacks one of these keys, the argument colour or the initial counter stands, and no colour silently becomes 0, which would be transparent.

I consider writing each picked colour back into the arguments bundle, since that is where initView looks today. It would take fewer lines, but the arguments would then stop meaning the colours the panel was opened with, and the counters and the seek bar position would still need somewhere to live. The saved state exists for exactly this kind of value, so I keep the arguments untouched and use separate key names.

refreshCount has to be saved together with colorIndex, although only colorIndex feeds the pattern number. The next refresh takes its value from refreshCount. In the example, the fourth click should set colorIndex to 3 and report pattern 4. If only colorIndex were restored, the recreated fragment would show pattern 3 correctly, but the next click would copy 0 and jump to pattern 1.

The seek bar needs more care than the counters. Android can restore a view's own state, but for a fragment that happens after the view is created, so probably after loadData has already sent its report. The bar would end up in the right place while the listener had been told the layout's position. I therefore keep the position in a field and put it back in initView, before loadData uses it. The field is nullable, because until the bar moves, the correct position is whatever the layout says, and I do not want to invent a number for that.

The position is recorded in onProgressChanged, whose body is empty today, and not in onStopTrackingTouch. A bar can also move through the keyboard or an accessibility service, and those moves need not end in a touch release. Recording there sends nothing to the listener, so a drag still causes no reports until it ends. initView restores the position before it attaches the listener. If the framework later restores the bar itself, the value it brings should be the one already recorded.

For a fresh panel nothing should change. There is no saved state, so onCreate takes the two argument colours, colorIndex is 1, refreshCount is 0 and the recorded position is null. The first report is the opening colours, pattern 2 and the layout's seek bar position, as it is now. newInstance keeps its signature and its keys, so the activity that calls newInstance(startColor, endColor) and adds the result under the tag "QuickArtContRastFragment" compiles and behaves as before. One small difference is that a fragment created without arguments now fails in onCreate instead of initView, but newInstance always supplies them.

Recreation also depends on the host, and that still has to be checked. The listener cannot be saved, so the activity must set it again on the recreated fragment before any report can reach it. If the activity adds a new instance every time it is created, that instance starts from its own arguments, and the restored one sits beside it. Either point would be a matter for the activity. The fragment's duty is to hold the right values whenever it is asked to report. Several comments also name initView as the reader of the arguments or speak of argument colours in loadData, and they have to follow the new arrangement.

A test should cover both situations separately, since each fails for a different reason. The first should open the panel with red and blue, pick green, refresh three times, move the bar to 40, then detach and reattach the fragment with a recording listener and expect green, blue, 3 and 40f. The second should recreate the fragment, set the listener again, and check the same values on the next report, followed by pattern 4 after one more refresh. A third should open a fresh panel and expect the argument colours with pattern 2, so that restoring never leaks into a new panel.

@@ -2,8 +2,12 @@
  * Lets the user pick a start and an end colour, shows a rounded preview of the gradient between
  * them, and reports the colours, a pattern number and the seek bar value to an
  * OnContRastColorListener. The colours arrive through the arguments that newInstance stores, and
- * initView reads them back while it binds the views and wires the click and seek bar listeners.
- * loadData relies on initView having run first, because it uses the binding and colours set there.
+ * onCreate reads them once per fragment instance. From then on the fields hold what the user has
+ * chosen: they outlive a rebuilt view, and onSaveInstanceState carries them into a recreated
+ * fragment. initView binds the views, puts the seek bar back where the user left it and wires the
+ * click and seek bar listeners.
+ * loadData relies on onCreate and initView having run first, because it uses the colours and the
+ * binding set there.
  * Each colour pick, each refresh click and each release of the seek bar pushes the current state
  * to the listener.
  */
@@ -36,7 +40,17 @@
 
     companion object {
         /**
-         * Stores both colours under start_color and end_color, the keys initView reads back.
+         * Keys of the saved instance state. They are separate from the argument keys, because the
+         * arguments keep the colours the fragment was opened with.
+         */
+        private const val STATE_START_COLOR = "state_start_color"
+        private const val STATE_END_COLOR = "state_end_color"
+        private const val STATE_COLOR_INDEX = "state_color_index"
+        private const val STATE_REFRESH_COUNT = "state_refresh_count"
+        private const val STATE_SEEK_PROGRESS = "state_seek_progress"
+
+        /**
+         * Stores both colours under start_color and end_color, the keys onCreate reads back.
          */
         fun newInstance(startColor: Int, enColor: Int): QuickArtContRastFragment {
             val args = Bundle();
@@ -50,7 +64,8 @@
 
     /**
      * Counts refresh clicks; each click copies the value from before the increment into
-     * colorIndex.
+     * colorIndex. It is saved next to colorIndex, because the next refresh continues from this
+     * count and not from colorIndex.
      */
     private var refreshCount: Int = 0
     private var binding:EFragmentQuickArtRastColorBinding? = null
@@ -61,9 +76,47 @@
     //结束颜色值
     private var endColor = 0
 
+    /**
+     * Last known seek bar position, or null while the bar still has the position from the layout.
+     */
+    private var seekProgress: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are only the initial values. Reading them here and not in initView keeps
+        // the user's colours when the view alone is rebuilt.
+        startColor = requireArguments().getInt("start_color")
+        endColor = requireArguments().getInt("end_color")
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Takes over the choices written by onSaveInstanceState; a missing key leaves its field as is.
+     */
+    private fun restoreChoices(state: Bundle) {
+        startColor = state.getInt(STATE_START_COLOR, startColor)
+        endColor = state.getInt(STATE_END_COLOR, endColor)
+        colorIndex = state.getInt(STATE_COLOR_INDEX, colorIndex)
+        refreshCount = state.getInt(STATE_REFRESH_COUNT, refreshCount)
+        if (state.containsKey(STATE_SEEK_PROGRESS)) {
+            seekProgress = state.getInt(STATE_SEEK_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_COLOR, startColor)
+        outState.putInt(STATE_END_COLOR, endColor)
+        outState.putInt(STATE_COLOR_INDEX, colorIndex)
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount)
+        // Without a known position the key is left out, so the layout's position stays in force.
+        seekProgress?.let { outState.putInt(STATE_SEEK_PROGRESS, it) }
+    }
+
     override fun loadData() {
-        // Paints both swatches with the argument colours, then builds the preview, which also
-        // notifies the listener if one is set.
+        // Paints both swatches with the current colours, which are the argument colours until the
+        // user picks others, then builds the preview, which also notifies the listener if one is
+        // set.
         setColorBackground(binding!!.startcolor!!, startColor)
         setColorBackground(binding!!.endcolor!!, endColor)
         updateGradientPreview()
@@ -76,9 +129,10 @@
         binding!!.colorback!!.setOnClickListener(this)
         binding!!.refreshcolor!!.setOnClickListener(this)
         requireActivity().resources
+        // The position is put back here, before loadData runs, because the report made from there
+        // reads the progress from the bar.
+        seekProgress?.let { binding!!.colorSeekBar?.progress = it }
         binding!!.colorSeekBar?.setOnSeekBarChangeListener(this)
-        startColor = requireArguments().getInt("start_color")
-        endColor = requireArguments().getInt("end_color")
         TouchUtil.enlargeSeekBar(binding!!.rootView!!, binding!!.colorSeekBar)
         // languageCode decides the colour order in updateGradientPreview.
         languageCode = LanguageConfigs.getLanguageCode(requireContext(), AppUtil.getLanguageCountry0(BaseContext.context))
@@ -111,7 +165,8 @@
     }
 
     /**
-     * Starts at 1, so reports made before any refresh carry pattern number 2.
+     * Starts at 1, so reports made before any refresh carry pattern number 2. A recreated fragment
+     * takes the value from the saved state and so goes on with the same pattern number.
      */
     private var colorIndex = 1
 
@@ -170,8 +225,11 @@
 
     /**
      * Progress is not reported while dragging; only the value at release reaches the listener.
-     */
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+     * Every change is recorded, though, so that a rebuilt view can show the same position.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        seekProgress = progress
+    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
